When the debugger delegate consumes a touch event partway through a gesture in BaseActivity, the views that already received the start of that gesture are never told that it ended. A pressed button can stay highlighted, or a long press can still fire under the debugger. Once the delegate consumes any event of a gesture, the views should see the gesture they hold as cancelled. They should also receive nothing more from it until the next touch starts, even if the delegate declines later events. The delegate must still be offered every touch event, and key event handling stays as it is.

Today dispatchTouchEvent is a single expression: it asks debuggerInputDelegate first, and super.dispatchTouchEvent runs only if the delegate returns false. Each MotionEvent is therefore decided alone. That would be fine if touch events were independent, but Android views treat them as a sequence. A view that accepts ACTION_DOWN sets up pressed state and a pending long press, and it expects that sequence to end with ACTION_UP or ACTION_CANCEL.

The problem appears when the delegate changes its answer during a gesture. A debugger trigger that needs several fingers, for example, probably cannot recognise itself at ACTION_DOWN, so it declines that event and consumes a later one. I still have to check which events the library actually consumes, but the boolean result allows this case and the current expression does nothing about it. The views keep a gesture that never finishes.

Take a gesture of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP, where the delegate returns false, true and true. With the present line the views receive only ACTION_DOWN, so a button under the first finger has no signal to clear its pressed state or drop its long press. With the new code the views receive ACTION_DOWN followed by ACTION_CANCEL. The final ACTION_UP goes to the delegate alone, and dispatchTouchEvent returns true for it, as it does today.

ACTION_CANCEL is the right signal because it is the platform's own way to say that someone else has taken the gesture. Forwarding the consumed event to the views would be simpler, but an ACTION_UP could then click a button while the debugger also reacts to it. Holding events back until the delegate has decided would delay ordinary touches for every screen. I build the cancel event with MotionEvent.obtain(ev), so it keeps the pointers and coordinates of the consumed event, then change its action and recycle it after dispatch. The event that the delegate received is not modified.

Two pieces of state are needed, and they answer different questions. viewsHaveOpenGesture records whether the views have been sent an event without yet being sent its end, so a cancel goes out only when there is something to cancel. delegateOwnsGesture records that the delegate has consumed part of the current gesture. It is cleared on the next ACTION_DOWN, before the delegate is asked, so a new touch always starts with a clean decision.

The second flag matters when the delegate returns false, true and false for the same three events. Today the views get ACTION_DOWN and then ACTION_UP, with the event in between missing, and a button may treat that as a click. With the new code they get ACTION_DOWN and ACTION_CANCEL, and the declined ACTION_UP is withheld with a result of true. The same rule covers a delegate that consumes ACTION_DOWN itself and declines the rest: those later events reach the views today without a start, and now they do not. No cancel is sent in that case, because the views never held the gesture.

A gesture that the delegate declines from start to finish reaches super.dispatchTouchEvent event by event with its result returned, so LoginActivity and the other subclasses keep ordinary touch behaviour. I leave dispatchKeyEvent alone, since key presses do not form one gesture with shared pointers and the need here is about touch. Its comment says that key events follow the same rule as touch events, which stops being true, so I reword it to say that each key event is decided separately. The file's opening comment also gains the takeover behaviour.

A test should use a fake delegate with scripted answers and a view that records the actions it receives. It should pin down the two sequences above, a consumed ACTION_DOWN that produces no cancel, and a fully declined gesture that arrives complete. It should also check that repeated consumed events produce only one ACTION_CANCEL, and that a fresh ACTION_DOWN after a takeover reaches the views again when the delegate declines it.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that builds a per-activity dependency component from the application's
  * AppComponent. It injects itself and lets the subclass resolve its own dependencies, all before
- * super.onCreate runs. Touch and key events go to a debugger delegate first, and the toolbar home
- * button pops the navigation back stack when it holds entries.
+ * super.onCreate runs. Touch and key events go to a debugger delegate first, and a touch gesture
+ * that the delegate takes over is cancelled for the views. The toolbar home button pops the
+ * navigation back stack when it holds entries.
  */
 package com.melnofen.transact.android.v2.ui.activity
 
@@ -58,6 +59,13 @@
     @Inject
     lateinit var debuggerInputDelegate: DebuggerInputDelegate
 
+    // True while the views have been sent part of a touch gesture but not its end.
+    private var viewsHaveOpenGesture = false
+
+    // True once the delegate has consumed an event of the current gesture. The next ACTION_DOWN
+    // clears it.
+    private var delegateOwnsGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs every intent extra at debug level, and does nothing when there are no extras.
         intent?.extras?.let {
@@ -87,13 +95,31 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            delegateOwnsGesture = false
+        }
+
         // When the delegate returns true, the event is consumed and never reaches normal dispatch.
-        return debuggerInputDelegate.dispatchTouchEvent(ev, this) || super.dispatchTouchEvent(ev)
+        // The views get a cancel instead if they already hold the start of the gesture.
+        if (debuggerInputDelegate.dispatchTouchEvent(ev, this)) {
+            delegateOwnsGesture = true
+            cancelOpenViewGesture(ev)
+            return true
+        }
+
+        // The views must not see the rest of a gesture that the delegate has taken over.
+        if (delegateOwnsGesture) {
+            return true
+        }
+
+        viewsHaveOpenGesture = ev.actionMasked != MotionEvent.ACTION_UP &&
+                ev.actionMasked != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(ev: KeyEvent): Boolean {
-        // Key events follow the same rule: the delegate goes first, and the framework's dispatch
-        // runs only if the delegate declines.
+        // Each key event is decided on its own: the delegate goes first, and the framework's
+        // dispatch runs only if the delegate declines.
         return debuggerInputDelegate.dispatchKeyEvent(ev, this) || super.dispatchKeyEvent(ev)
     }
 
@@ -107,6 +133,22 @@
         }
 
         return (application as AppComponentHolder).appComponent
+    }
+
+    /**
+     * Sends the views an ACTION_CANCEL based on the given event, and does nothing when they hold no
+     * unfinished gesture.
+     */
+    private fun cancelOpenViewGesture(ev: MotionEvent) {
+        if (!viewsHaveOpenGesture) {
+            return
+        }
+
+        viewsHaveOpenGesture = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
